The screen that shows one user's feeds has no way to change the list through its adapter. The adapter holds the caller's list by reference, so a screen that wants to load another page or drop a deleted feed must edit that list itself. It then has to pick the right notify calls and keep new feeds above the footer row. Feed cards are bound with their position, so a removal that is not followed by a rebind leaves later cards with stale positions. The adapter should offer three updates: replace all items, append a page above the footer, and remove one item.

Today the adapter takes the caller's list in its constructor and keeps that same object. It passes it to every FeedViewHolder2 it creates, and it offers nothing to change the data afterwards. getItemCount, getItemViewType and onBindViewHolder all read from that list. The view type of each row is whatever getPosition returns. The layout it gets is chosen through ItemType.fromValue, and there is a TYPE_FOOTER_COVER row type that is inflated but never bound.

This leaves the owning screen with several jobs. To show a second page it has to mutate the list and call the notify methods by hand. A plain addAll on the list would put the new feeds after the footer row, which is wrong for a paged list. To drop a feed it has to remove the item and notify. onBindViewHolder calls FeedViewHolder2.bind with the position, so a card bound at position 3 probably keeps using 3 after an earlier row disappears. A bare notifyItemRemoved moves the holders without rebinding them, so those later cards keep stale positions. These are all things the adapter knows better than the screen, so they belong here.

I add three public methods. One replaces the whole contents, one appends a page, and one removes an item at a position. One constraint matters most: the list object must never be swapped. FeedViewHolder2 is constructed with this.items and keeps that reference, as its constructor signature shows. If setItems assigned a new list to the field, holders already created would keep reading the old one. So every update mutates the held list in place with clear, addAll or remove.

That leads to an edge case in replacing. If the caller passes the very list the adapter already holds, clearing it first would empty the data and copy nothing back. I check for identity and only notify in that case. A null argument leaves the list empty rather than throwing. Because the list is the caller's own object, the caller's list changes too. This was already true for direct mutation, and I say so in the constructor comment.

For appending, I look for the footer row from the end by comparing ItemType.fromValue of each item's getPosition with TYPE_FOOTER_COVER. I use the same call the bind and create paths use, so I don't need any new accessor on ItemType. If there is a footer, the page goes in at its index. If there is none, the page goes at the end. Then notifyItemRangeInserted is called with that index and the page size. Only the footer sits after the inserted range, and it is never bound, so no extra rebind is needed. An empty or null page does nothing and fires no notification.

Take items of header, text, text, footer, so size 4. Today the screen has no adapter method, and items.addAll of two feeds gives header, text, text, footer, feed, feed, with the footer stuck in the middle. With appendItems the footer index is 3, so the two feeds land at 3 and 4 and the footer moves to 5. notifyItemRangeInserted(3, 2) is called and the size becomes 6.

For removal, an out-of-range position is ignored. Otherwise I remove the item and call notifyItemRemoved. If any rows remain after that position, I also call notifyItemRangeChanged from the position to the new end, so each later feed card is bound again with its new index. With the same four items, removeItem(1) leaves header, text, footer. It notifies removal at 1 and then a change over range 1 with count 2. The remaining text card is rebound with position 1 instead of 2. Removing the last index notifies only the removal, because nothing follows it.

I considered a DiffUtil-based replace. It would pull in a callback that needs item identity, and nothing in this file shows a stable id on BaseFeedItem. notifyDataSetChanged is the honest choice for a full replacement. I also thought about letting the screen keep mutating the list and only exposing a notify helper. That would leave the footer placement and the rebind rule to each caller, which is the awkwardness I want to remove.

Two comments need to change with this. One is the file header describing how the list flows to the holders. The other is the remark in onCreateViewHolder about the shared list. Both should now state that the update methods keep the same list object for this reason. The listener interface, the view type mapping and the holder constructors stay as they are, so HeaderViewHolder and FeedViewHolder2 compile and receive the same arguments as today.

A test should pin down a few cases. Appending to a list that ends with a footer keeps the footer last and reports the insertion at the footer's old index. Appending to a list without a footer adds at the end. Appending an empty page fires no notification. Passing the held list to setItems keeps its contents. After removeItem in the middle, later feed rows are reported as changed from the removed position to the end. Removing an out-of-range position changes nothing.

@@ -3,7 +3,8 @@
  * view type: onCreateViewHolder maps it to a layout and holder, and onBindViewHolder calls the
  * matching holder's bind. This list adds a year row type and passes the owner's id to the header.
  * Each feed card gets the full item list when it is constructed, then again with its position when
- * it is bound. User actions flow back through FeedListListener.
+ * it is bound. User actions flow back through FeedListListener. The update methods change that same
+ * list in place, so holders that already hold it see the new contents.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -37,6 +38,7 @@
 
     public FeedListAdapter(List<BaseFeedItem> items, String ownerId, FeedListListener listener) {
         // Replaces the empty list made at declaration with the caller's list, held by reference.
+        // The update methods below change this same list, so the caller's list changes with them.
         this.items = items;
         this.ownerId = ownerId;
         this.listener = listener;
@@ -50,6 +52,50 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getPosition();
+    }
+
+    /**
+     * Replaces all items with the given ones and redraws the list. The held list is changed in
+     * place, because feed holders keep a reference to it.
+     */
+    public void setItems(List<BaseFeedItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items at the end of the list, before the footer row if there is one.
+     */
+    public void appendItems(List<BaseFeedItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int insertAt = footerIndex();
+        if (insertAt < 0) {
+            insertAt = items.size();
+        }
+        items.addAll(insertAt, moreItems);
+        notifyItemRangeInserted(insertAt, moreItems.size());
+    }
+
+    /**
+     * Removes the item at the given position. Rows after it are rebound, because feed holders are
+     * bound with their position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     @Override
@@ -92,7 +138,8 @@
             case TYPE_TEXT_AND_IMAGE:
                 view = inflater.inflate(R.layout.rcm_item_layout_someone_feed, parent, false);
                 // Holders are recycled across positions, so this is the shared list, not a
-                // snapshot of one item.
+                // snapshot of one item. The update methods keep this same list object for that
+                // reason.
                 holder = new FeedViewHolder2(view, this.items, listener);
                 break;
             case TYPE_FOOTER_COVER:
@@ -118,6 +165,18 @@
     }
 
     /**
+     * Index of the last footer row, or -1 when the list has none.
+     */
+    private int footerIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (ItemType.fromValue(items.get(i).getPosition()) == ItemType.TYPE_FOOTER_COVER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Actions from this list's holders, reported to the screen that built the adapter.
      */
     public interface FeedListListener {
